In the vehicle safety row, an event from this morning and one from two years ago look the same: a title, a colon and a date in one uniform style. Someone scanning a list of vehicles has to read and compare every date to find what just happened. Make the date stand out in bold when the event lies within a week of the device's current time. The wording and date format must stay exactly as they are. Rows with no event, with an undated event or with an older event should look as they do today.

The event line is put together inside bindData from two values, the entity's title and its timestamp. With a title and a positive timestamp it becomes the title, a full-width colon and a yyyy-MM-dd date. With a title and a zero or negative timestamp it is the title alone, and with an empty title it is the no-event string. In the dated case the result is one plain concatenated String, so the view has nothing that tells a fresh event from a stale one. The timestamp is used only to produce digits, and its distance from the present is never considered.

That distance is what a person looking at a safety list wants first. The risk badge does not supply it, because its style comes from the entity status and not from the time of the event. So the row already holds the information and merely fails to show it, which makes this view the right place for the change. Neither the entity nor the callers need to learn anything new.

I want emphasis without touching the words. Replacing the date with something like "today" would need new translated strings and would change text that users already know. Coloring the line would compete with the badge, whose color already carries the risk meaning. A bold span over the date alone avoids both: the characters stay identical, no new resource is required, and the title keeps its normal weight, so the eye lands on the part that matters. Setting a bold typeface on the whole TextView would be cruder, and it would have to be undone whenever the same row is bound again. A span belongs to the text, so the next setText replaces it.

The nested conditions in bindData do not have comfortable room for this, so I move the composition into a private method that returns a CharSequence, with early returns for the empty title and the missing timestamp. The binding code then makes a single setText call with that result. For the no-event case the method returns the resource's text through getResources().getText, which gives the same label that setText with the resource id gives now. The comments about the three cases and about seconds move along with the logic they describe.

Units need care. The stored value is in seconds and is multiplied by 1000 before formatting. I compute the millisecond value once and use it both for formatting and for the age check, so the two cannot drift apart. The window is DateUtils.WEEK_IN_MILLIS, that is 604800000 milliseconds, and the check includes the boundary. It measures elapsed time and not calendar days, so on the day the limit is reached, two events with the same printed date can differ in weight. I accept that, since aligning to midnight would bring in a time zone question for very little gain.

Timestamps ahead of the device clock are the other edge. A phone running a few minutes slow would see a brand-new event as lying in the future, and that event should certainly be bold. Treating every future value as recent, however, would leave a wildly wrong timestamp bold forever. Comparing the absolute difference with the window covers both: small skew counts as recent, while a date far ahead is drawn plainly.

Take the title "Hard braking" with timestamp 1500000000, which prints as 2017-07-14 if the formatter works in UTC. Today the line is "Hard braking：2017-07-14" in one style, whatever the clock says. With the new code and a device clock at 1500259200 seconds, three days later, the difference is 259200000 milliseconds, inside the window. The same 23 characters appear, with positions 13 up to 23, the date, in bold. With the clock ten days after the event the difference is 864000000 milliseconds, so no span is set and the line looks as it does now.

Recency is judged at the moment of binding, so a row left on screen past the limit stays bold until it is bound again. CarSecurityStateCardView creates a new row and binds it for each item, so each rebuild of the card evaluates the age afresh, and a timer would be excessive. The signature of bindData does not change, so that caller needs no adjustment. The only thing it will notice is the bold date.

Tests should pin down the text and the span separately. The string must be unchanged for a dated title, for a title with timestamp 0 and for an empty title with a positive timestamp. A StyleSpan must cover exactly the date for an event a few days old, and must be absent for events well over a week in the past or in the future. The age comparison takes the current time as a parameter, which keeps the exact boundary easy to reason about. The file's opening description should also mention the bold date, since it summarizes what bindData fills in.

@@ -2,12 +2,18 @@
  * Shows one vehicle's safety row, built like the running-state row: the constructor inflates the
  * row, binds the divider field through ButterKnife against that inflated view and appends it to
  * the base card. bindData either hands an entity with expiry info to bindExpiredItem or fills the
- * car number, an event line and a risk badge chosen from the entity status.
+ * car number, an event line and a risk badge chosen from the entity status. The date in the event
+ * line is bold while the event lies within a week of the device clock.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
  * 车安全的item View
  */
 public class CarSecuritySateItemView extends BaseCardView {
+
+    // An event at most this far from the current time has its date emphasized.
+    private static final long RECENT_EVENT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     @BindView(R.id.divider)
     View mDivider;
@@ -54,23 +63,7 @@
             TextView statusView = (TextView) itemView.findViewById(R.id.status_info);
             TextView secInfoView = (TextView) itemView.findViewById(R.id.security_info);
             carNumView.setText(entity.getCarNumber());
-            long timeStamp = entity.getTimestamp();
-            String title = entity.getTitle();
-            // An empty title shows the no-event string whatever the timestamp; a title with a
-            // positive timestamp becomes title, full-width colon and yyyy-MM-dd date; a zero or
-            // negative timestamp shows the title alone.
-            if (!TextUtils.isEmpty(title)) {
-                if (timeStamp > 0) {
-                    // The stored value is multiplied by 1000 before formatting, so it is read as
-                    // seconds: 1500000000 becomes 1500000000000.
-                    String timeStampString = DateTimeUtils.formatUsLocale(timeStamp * 1000L, "yyyy-MM-dd");
-                    secInfoView.setText(title + "：" + timeStampString);
-                } else {
-                    secInfoView.setText(title);
-                }
-            } else {
-                secInfoView.setText(R.string.label_smart_security_no_event);
-            }
+            secInfoView.setText(buildEventText(entity.getTitle(), entity.getTimestamp()));
 
             // The status code selects the badge text, color and background as one style.
             RiskStyle riskStyle = RiskStyles.getStyle(entity.getStatus());
@@ -82,6 +75,36 @@
         }
     }
 
+    /**
+     * An empty title gives the no-event string whatever the timestamp; a title with a positive
+     * timestamp becomes title, full-width colon and yyyy-MM-dd date, the date in bold if the event
+     * is recent; a zero or negative timestamp gives the title alone.
+     */
+    private CharSequence buildEventText(String title, long timeStamp) {
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getText(R.string.label_smart_security_no_event);
+        }
+        if (timeStamp <= 0) {
+            return title;
+        }
+        // The stored value is read as seconds: 1500000000 becomes 1500000000000.
+        long eventMillis = timeStamp * 1000L;
+        String prefix = title + "：";
+        SpannableString eventText = new SpannableString(
+                prefix + DateTimeUtils.formatUsLocale(eventMillis, "yyyy-MM-dd"));
+        if (isRecent(eventMillis, System.currentTimeMillis())) {
+            eventText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), eventText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return eventText;
+    }
+
+    // The absolute difference keeps an event recent when the device clock runs slightly behind,
+    // without emphasizing a date far in the future.
+    private static boolean isRecent(long eventMillis, long nowMillis) {
+        return Math.abs(nowMillis - eventMillis) <= RECENT_EVENT_MILLIS;
+    }
+
     public void setDividerVisibility(int visible) {
         mDivider.setVisibility(visible);
     }
